Account setup with an authorization code takes the email as it was entered, so small typing slips end up in the address. On brand 1, a bare name followed by a space gets the default domain glued on after that space, and a name ending in "@" gets no domain at all. Whitespace around a full address is kept as well. Setup should work with a clean address: surrounding whitespace ignored for every brand, and a brand 1 name with a dangling "@" completed like a bare name. Otherwise a valid user can fail to sign in, or an already stored account can go unrecognised.

The start of doCommand decides which address the whole setup works with. It reads the email from the container and, when the brand is 1 and the text contains no "@", appends WEB_DE. In every other case the text is used exactly as it comes. The domain is then derived from the result, and that domain decides which account type is detected, so any flaw in these first lines carries on into the rest of the command.

There are two gaps. The first is that nothing removes whitespace around the email. Since the suffix is appended directly to the text, a trailing space that would otherwise sit harmlessly at the end lands in the middle of the address. The second is that the test for a missing domain is only a test for the presence of "@". A name that ends in "@" passes as complete although nothing follows the sign, so the default domain is withheld from precisely the kind of input it is meant for.

Take brand 1 and the input "user " with one trailing space. Today there is no "@", so the result is "user ", space included, followed by the default suffix, which is not a usable address. With the new lines the space goes first and the result is "user" followed directly by the suffix. Now take "user@". Today it contains "@" and stays "user@", with an empty domain part. With the new lines the sign is found at index 4, the last position of a five-character text, so it is cut off and "user" gets the suffix, which brings its own "@".

The consequences reach past a failed detection. The command is meant to reject an address that is already stored, and that comparison is only as good as the address handed to it. The name with a space inside is a different string from the clean one, so an existing account would probably be missed. Whether the lookup or EmailAddress tolerates stray spaces still has to be checked, but for the bare name it hardly matters, because by then the space is no longer at the edge where trimming could remove it.

I considered only adding a trim to the existing assignment and widening the condition in place. That leaves a mutable variable, three reads of the container and a condition mixing brand, missing sign and dangling sign. A small private method that takes the raw email and returns the finished address keeps the rules together and lets doCommand hold one final value. Changing the container instead is less attractive: the account type receives it whole, and the code data in it should stay untouched. The container's own email therefore remains as entered, just as it already differs from the full address for a bare name.

The limits need care. The trim applies to every brand, because a stray space is never wanted, but the completion stays with brand 1, since other brands have no default domain here. A lone "@" is left alone, as there is no name to complete, and an empty text on brand 1 still becomes just the suffix, as it does now. Whitespace inside the text and an address with several signs also stay as they are; guessing what was meant there would go too far. Clean bare names and clean full addresses give the same result as before.

For callers nothing changes in how the command is built: CommandFactory and MailLoginAdapter pass a container to the constructor, which keeps its signature. What they can notice is that the returned account is set up under the cleaned address, and that a spaced variant of a stored address can now be rejected as a duplicate. The comments that speak only of a bare name need to mention the trimming and the dangling sign too.

A test should pin down the address that reaches the setup. On brand 1, "user", " user " and "user@" should all give the same completed address, and a full address with outer spaces should lose only those. On another brand, "user@" and "user" should stay without a domain while still being trimmed. A case with a stored account and a trailing space in the new input should end in the existing rejection.

@@ -1,7 +1,8 @@
 /*
  * Creates a new mail account from an authorization-code container instead of a password, and
- * starts its background work. doCommand takes the email from the container and completes a bare
- * name with a default domain for brand 1. It rejects an address that is already stored, records a
+ * starts its background work. doCommand takes the email from the container and strips whitespace
+ * around it. For brand 1 it completes a name without a domain, even one that ends in "@", with a
+ * default domain. It rejects an address that is already stored, records a
  * breadcrumb through the injected crash manager, and lets AccountTypeDetector pick the account
  * type from the domain. That type performs the setup with the whole container. Contact sync, an
  * inbox refresh, module registration, a notification channel and an immediate user-id job follow.
@@ -43,7 +44,8 @@
 public class AccountSetupWithAuthCodeCommand implements Command<Account> {
 
     /**
-     * Includes the "@", so it is appended directly to a bare name.
+     * Includes the "@", so it is appended directly to a bare name. A name that already ends in
+     * "@" has to lose that sign first.
      */
     public static final String WEB_DE = "@web.de";
 
@@ -80,11 +82,8 @@
 
     @Override
     public Account doCommand() throws CommandException {
-        String fullEmail = authorizationCodeContainer.getEmail();
-        // for brand 1 an email without domain gets the default domain appended
-        if (BrandHelper.detectBrand(context.getPackageName()) == 1 && !authorizationCodeContainer.getEmail().contains("@")) {
-            fullEmail = authorizationCodeContainer.getEmail() + WEB_DE;
-        }
+        // Every later step uses this address. The email inside the container stays as entered.
+        final String fullEmail = completeEmail(authorizationCodeContainer.getEmail());
         // The domain comes from the completed address, so the appended suffix decides which
         // account type is detected.
         final String domain = new EmailAddress(fullEmail).getDomain();
@@ -133,4 +132,25 @@
             throw e;
         }
     }
+
+    /**
+     * Turns the entered email into the address the account is set up with. Whitespace around the
+     * email is dropped for every brand. Whitespace inside it is left alone.
+     */
+    private String completeEmail(String email) {
+        final String trimmedEmail = email.trim();
+        if (BrandHelper.detectBrand(context.getPackageName()) != 1) {
+            // only brand 1 has a default domain, so a missing domain stays missing here
+            return trimmedEmail;
+        }
+        final int atIndex = trimmedEmail.indexOf('@');
+        if (atIndex == -1) {
+            return trimmedEmail + WEB_DE;
+        }
+        if (atIndex > 0 && atIndex == trimmedEmail.length() - 1) {
+            // "name@" has no domain either; the suffix brings its own "@"
+            return trimmedEmail.substring(0, atIndex) + WEB_DE;
+        }
+        return trimmedEmail;
+    }
 }
